In the hammer module, the fortune upgrade sits inline in the upgrade routine after two early-return branches, so the dispatch over kinds is hard to read. The fortune enchantment id expression is also written twice. The code should read as a clear choice between the three kinds, with identical results for every hammer and module.

Today `apply` first rejects hammers that `ItemHammer.upgradable` refuses. It then handles SPEED and SMELT with early returns. Everything that falls through, whether FORTUNE or any unexpected kind value, runs the fortune logic inline. That logic copies the stack, forces `field_77994_a` to 1, reads the enchantment map, compares the current fortune level with `level`, and writes the map back. So one method holds both the choice of kind and the longest of the three upgrade paths. The fortune id, `Enchantment.field_77346_s.field_77352_x`, is spelled out twice, once for the read and once for the write. The fallback to fortune for unknown kinds is only implicit, and only the field comment explains it.

I want `apply` to become a `switch` on `kind` with cases SPEED and SMELT and a `default` that delegates to a private fortune helper. This is possible because FORTUNE, SMELT and SPEED are compile-time constants. The `default` label states the "any other value means fortune" rule directly, so the comment on `kind` stays true. I considered keeping the if-chain and extracting only the fortune part, but the switch makes the three-way choice visible at a glance. Inside the helper, the enchantment id goes into a local `int` used for both `get` and `put`. Boxing it gives the same `Integer` key as before. The helper goes after the tooltip method and carries the existing comments about reading and writing the map and about strict upgrades.

Behaviour has to stay exactly the same. The `upgradable` check still runs first. SPEED still requires `ModContent.hammers[2]` and no existing speed. SMELT still refuses a hammer that already has fusion. A test should pin these examples down. A hammer with fortune 2 and a level-3 module gives a copy with fortune 3 and stack size 1, both today and after. The same hammer with a level-2 module gives null in both versions. A module built with kind 5 still takes the fortune path. The grinder keeps calling `apply` the same way, so no caller changes.

@@ -42,24 +42,16 @@
     /** Marteau amélioré, ou null si l'application n'a pas de sens (déjà appliqué ou enchant déjà >= ce niveau). */
     public ItemStack apply(ItemStack tool) {
         if (!ItemHammer.upgradable(tool)) return null;
-        if (kind == SPEED) {
-            // Module de vitesse : uniquement marteau en obscurium, et un seul exemplaire.
-            if (tool.func_77973_b() != ModContent.hammers[2] || ItemHammer.hasSpeed(tool)) return null;
-            return ItemHammer.withSpeed(tool);
+        switch (kind) {
+            case SPEED:
+                // Module de vitesse : uniquement marteau en obscurium, et un seul exemplaire.
+                if (tool.func_77973_b() != ModContent.hammers[2] || ItemHammer.hasSpeed(tool)) return null;
+                return ItemHammer.withSpeed(tool);
+            case SMELT:
+                return ItemHammer.hasFusion(tool) ? null : ItemHammer.withFusion(tool); // fusion binaire
+            default:
+                return withFortune(tool);
         }
-        if (kind == SMELT) return ItemHammer.hasFusion(tool) ? null : ItemHammer.withFusion(tool); // fusion binaire
-        // On the fortune path, the enchantment map of res is read, its fortune entry is raised to
-        // level, and the map is written back onto res.
-        ItemStack res = tool.func_77946_l();
-        res.field_77994_a = 1;
-        Map<Integer, Integer> e = EnchantmentHelper.func_82781_a(res);
-        Integer cur = e.get(Enchantment.field_77346_s.field_77352_x);
-        // Upgrades are strict only: with fortune 2 already on the hammer, a level-2 module gives
-        // null, while a level-3 module rewrites it to 3.
-        if (cur != null && cur >= level) return null; // déjà aussi bon ou meilleur
-        e.put(Enchantment.field_77346_s.field_77352_x, level);
-        EnchantmentHelper.func_82782_a(e, res);
-        return res;
     }
 
     @Override
@@ -68,4 +60,20 @@
         if (kind == SPEED) l.add("Marteau en obscurium : creuse 50 % plus vite");
         l.add("Se combine avec un marteau dans le grinder");
     }
+
+    // The enchantment map of res is read, its fortune entry is raised to level, and the map is
+    // written back onto res.
+    private ItemStack withFortune(ItemStack tool) {
+        ItemStack res = tool.func_77946_l();
+        res.field_77994_a = 1;
+        int id = Enchantment.field_77346_s.field_77352_x;
+        Map<Integer, Integer> e = EnchantmentHelper.func_82781_a(res);
+        Integer cur = e.get(id);
+        // Upgrades are strict only: with fortune 2 already on the hammer, a level-2 module gives
+        // null, while a level-3 module rewrites it to 3.
+        if (cur != null && cur >= level) return null; // déjà aussi bon ou meilleur
+        e.put(id, level);
+        EnchantmentHelper.func_82782_a(e, res);
+        return res;
+    }
 }
